Bounty end times and cooldown end times are saved as wall-clock milliseconds and compared against the current clock, including after a restart. Nothing limits how far ahead a saved time may lie. If the host clock is set backwards, or an admin lowers the bounty duration or cooldown and restarts, a running bounty can last far longer than configured. The HUD then counts down that inflated time, and a cooldown can block new bounties for hours or days. A bounty should never run longer than the configured duration from now, and a cooldown should never outlast the configured cooldown.

`tick` reads `System.currentTimeMillis()` and compares it against two saved instants. One is the bounty end, read through `bountyEndsAtMs()` and `hasActiveBounty(now)`. The other is the cooldown end, read through `isOnCooldown(now)`. The comment at the top of `tick` gives the reason for wall-clock time: these values survive a restart. That same choice is the weakness. A saved instant has meaning only while the clock that produced it keeps moving forward, and nothing in `tick` checks that the saved values are still within reach of what the configuration allows.

Two cases matter. In the first, the system clock moves backwards, for example through a manual correction or a bad time sync. Every saved instant is then further in the future than intended, by the size of the jump. In the second, an operator shortens the duration or cooldown in the config. The saved values still reflect the old, longer setting until they naturally pass. In both cases `hasActiveBounty(now)` and `isOnCooldown(now)` keep answering true for too long.

Two sets of numbers show the effect. Suppose the duration is 30 minutes and the clock jumps back two hours while a bounty has 10 minutes left. The stored end is now two hours and ten minutes ahead. Today the bounty stays active for that whole time, and `buildSyncPacket` sends that end time to every client. With the change, the next tick sees that the end lies beyond `now + bountyDurationMs()` and pulls it back to exactly that bound, so the bounty has at most 30 minutes left. Now suppose a 60-minute cooldown and a clock that goes back one day. Today `isOnCooldown(now)` blocks new bounties for more than a day. With the change, the cooldown is reset to end at `now + cooldownMs`.

I put the correction in a small helper that `tick` calls before `resolveStaleBountyState`, so all later decisions in the tick work with sane values. For the bounty, the helper reuses `startBounty` with the stored `targetId()` and `targetName()` and the capped end time. This is the same call that already sets target, name and end together, and `startRandomBounty` calls it without touching the cooldown first, so it probably does not disturb the cooldown. Because the end time changes, the helper broadcasts so the HUD shows the corrected countdown. The cooldown has no getter, so I test it with `isOnCooldown(now + cooldownMs)`. If the cooldown is still running at the latest moment it legitimately could be, its end lies too far ahead. In that case the helper calls `clearBounty(now + cooldownMs)`, which is the existing way to set a cooldown, and does so only when no target is stored, because `clearBounty` also drops the target. No broadcast is needed there, since the bounty is already inactive on clients.

I considered switching to a monotonic clock such as `System.nanoTime()`, but that would break restart persistence, which is the whole reason for the current design. It would also change what the saved data stores. Clamping keeps the stored format and the comparison model as they are and only bounds the values.

Several edge cases matter. The capped end becomes a full duration from now, not the remaining time before the jump, because the jump erases that information. Erring toward the configured maximum is the only safe choice. A clock that jumps forward only makes things end early, and the existing expiry paths already handle that. If the target is offline when the clamp fires, the clamp broadcasts, and then the `target == null` branch in `tick` expires the bounty and broadcasts again. The second packet is redundant but harmless. If the duration is configured as zero, the capped end equals `now`, and the normal expiry path takes over. With a cooldown configured as zero, the capped cooldown would be `now + 0`, which ends immediately. The boundary of `isOnCooldown` probably uses a strict comparison, and that still has to be checked. An off-by-one there would only mean clamping a cooldown that already sits exactly at the bound, which changes nothing.

For callers, `isBountyTarget` and `onBountyClaimed` keep their signatures and behaviour. They simply see corrected end times once a tick has run. A lowered duration or cooldown in the config now takes effect on the running cycle within one tick, instead of only on the next cycle. That is the visible change an operator will notice.

A test should store a bounty whose end lies hours beyond `now + bountyDurationMs()` and run `tick`. It should then check that the end equals the bound and that the target and name are unchanged. A second test should store a cooldown far in the future with no target and check that a new bounty can start once `now + cooldownMs` passes. A third should check that values already within bounds are left untouched and trigger no broadcast.

@@ -27,11 +27,13 @@
 
     public static void tick(MinecraftServer server) {
         // Wall-clock milliseconds, because end and cooldown times are saved and compared again
-        // after a restart.
+        // after a restart. Saved times that lie further ahead than the configured windows allow
+        // are pulled back first, so a clock moved backwards cannot stretch a bounty or cooldown.
         long now = System.currentTimeMillis();
         BountySavedData bounty = BountySavedData.get(server);
         long cooldownMs = ModConfig.bountyCooldownMs();
 
+        clampSavedTimes(server, bounty, now, cooldownMs);
         resolveStaleBountyState(server, bounty, now, cooldownMs);
         if (bounty.targetId() != null) {
             ServerPlayer target = server.m_6846_().m_11259_(bounty.targetId());
@@ -62,6 +64,26 @@
         startRandomBounty(server, bounty, online, now);
     }
 
+    // A bounty never runs longer than the configured duration from now, and a cooldown never
+    // outlasts the configured cooldown from now. Anything later (system clock set backwards, or a
+    // shorter duration or cooldown configured since it was saved) is capped to that bound.
+    private static void clampSavedTimes(MinecraftServer server, BountySavedData bounty, long now,
+                                        long cooldownMs) {
+        long latestBountyEnd = now + ModConfig.bountyDurationMs();
+        if (bounty.targetId() != null && bounty.bountyEndsAtMs() > latestBountyEnd) {
+            bounty.startBounty(bounty.targetId(), bounty.targetName(), latestBountyEnd);
+            broadcastBounty(server);
+            PlayerID.LOGGER.info("Capped bounty on {} to the configured duration",
+                    bounty.targetName());
+        }
+        // Still on cooldown at the latest moment it could legitimately end means it ends too late.
+        if (bounty.targetId() == null && bounty.isOnCooldown(now + cooldownMs)) {
+            bounty.clearBounty(now + cooldownMs);
+            PlayerID.LOGGER.info("Capped bounty cooldown to the configured {} minutes",
+                    ModConfig.bountyCooldownMinutes);
+        }
+    }
+
     // A target that is still stored but whose bounty has run out (e.g. while the server was down)
     // is cleared; the cooldown is applied only if none is already running.
     private static void resolveStaleBountyState(MinecraftServer server, BountySavedData bounty,
